The three public upload entries for system activation, custom activation and the custom next-day report each spell out the same wait for the OAID fetch, differing only in the step that follows. The reason for waiting is explained at just one of them. State that wait and its reason once, so the entries cannot drift apart. Signatures, log lines, ordering and behaviour for callers stay as they are.

Each of uploadSystemActive, uploadCustomActiveNextDay and uploadCustomActive logs a line and then passes OAIdUtils.getOaid an anonymous CallbackRunnable<String>. In all three the call method ignores its result argument and makes exactly one call: uploadSystemActiveCurDay, startCustomActiveNextDayUpload or startCustomActiveUpload. The only real information in each block is that one call, and it sits inside five lines of wrapping. The rule behind the wrapping, that the status check must not run until the fetch has called back because loadUniqueId later reads the OAID through getCachedOaid, is written only in the system entry. The next-day entry points back to it, and the plain custom entry says nothing.

That matters because the wait is a precondition shared by all three flows. If someone adjusts it in one entry, nothing in the other two shows that they need the same treatment. I want one private method, runAfterOaid, that takes a Runnable, starts the fetch and runs the action from the callback. The explanation moves there, and each entry shrinks to its log line and the step it wants to run.

I considered folding the three entries into one method with a kind argument, but the system flow has no customType and the follow-up steps differ, so that would swap repetition for branching. Passing a lambda straight to getOaid would be shorter still, but the callbacks elsewhere are probably subclasses of CallbackRunnable, which suggests it is a class rather than a functional interface. A plain Runnable avoids depending on that. The new method stays private, because outside code should go on using the named entries, and the log lines stay in the entries, where they run before the fetch as they do now.

For uploadCustomActiveNextDay(2), the present code logs, requests the OAID, and on the callback runs startCustomActiveNextDayUpload(2). With the shared method the entry logs, hands over a lambda that has captured 2, and the callback runs that lambda, so startCustomActiveNextDayUpload(2) is called at the same moment and on whatever thread the callback uses. For uploadSystemActive(), called from MainActivity, the callback still ends in uploadSystemActiveCurDay(). If the fetch delivers null, both forms proceed, since neither looks at the value; I state that in the comment so nobody takes it for an oversight. CustomActiveHelper passes 1, 2 and 3 as the custom type, and each value goes through unchanged.

Nothing else has to change: the public signatures and the @MainThread marks remain, and CallbackRunnable and Nullable are still needed by the shared method. A test should pin down that no follow-up step runs before the OAID callback fires, that each entry triggers its own step once per callback with the customType it was given, and that a null OAID does not stop it. The likeliest slip in this kind of change is crossing the two custom steps, so the test should tell them apart.

@@ -103,44 +103,40 @@
     public void uploadSystemActive() {
         DebugLogUtil.d(TAG, "uploadSystemActive newUserVerCode:" + getNewUserVersionCode() + ", vc:10000003");
 
-        // The callback ignores the fetched value; loadUniqueId later reads the OAID through
-        // getCachedOaid, so the status check runs only after the fetch has called back.
+        runAfterOaid(this::uploadSystemActiveCurDay);
+    }
+
+    /**
+     * 上传自定义次留信息
+     */
+    @MainThread
+    public void uploadCustomActiveNextDay(int customType) {
+        DebugLogUtil.d(TAG, "uploadCustomActive newUserVerCode:" + getNewUserVersionCode() + ", vc:10000003");
+
+        runAfterOaid(() -> startCustomActiveNextDayUpload(customType));
+    }
+
+    /**
+     * Sends the first custom activation; its success and saved date are what later allow the
+     * next-day report.
+     */
+    @MainThread
+    public void uploadCustomActive(int customType) {
+        DebugLogUtil.d(TAG, "uploadCustomActive newUserVerCode:" + getNewUserVersionCode() + ", vc:10000003");
+
+        runAfterOaid(() -> startCustomActiveUpload(customType));
+    }
+
+    /**
+     * Every flow starts its status check through here. The callback ignores the fetched value,
+     * even a null one; loadUniqueId later reads the OAID through getCachedOaid, so the action
+     * runs only after the fetch has called back.
+     */
+    private void runAfterOaid(Runnable action) {
         OAIdUtils.getOaid(new CallbackRunnable<String>() {
             @Override
             public void call(@Nullable String result) {
-                uploadSystemActiveCurDay();
-            }
-        });
-    }
-
-    /**
-     * 上传自定义次留信息
-     */
-    @MainThread
-    public void uploadCustomActiveNextDay(int customType) {
-        DebugLogUtil.d(TAG, "uploadCustomActive newUserVerCode:" + getNewUserVersionCode() + ", vc:10000003");
-
-        // Same OAID wait as uploadSystemActive, followed by the next-day checks instead.
-        OAIdUtils.getOaid(new CallbackRunnable<String>() {
-            @Override
-            public void call(@Nullable String result) {
-                startCustomActiveNextDayUpload(customType);
-            }
-        });
-    }
-
-    /**
-     * Sends the first custom activation; its success and saved date are what later allow the
-     * next-day report.
-     */
-    @MainThread
-    public void uploadCustomActive(int customType) {
-        DebugLogUtil.d(TAG, "uploadCustomActive newUserVerCode:" + getNewUserVersionCode() + ", vc:10000003");
-
-        OAIdUtils.getOaid(new CallbackRunnable<String>() {
-            @Override
-            public void call(@Nullable String result) {
-                startCustomActiveUpload(customType);
+                action.run();
             }
         });
     }
